The discover detail screen loads its category once, when its view is created. If someone leaves the app with that screen open and returns hours later, they still see the old detail, links and images, and must leave the screen and open it again to get current content. Coming back to the screen ten minutes or more after the content was last requested should fetch it again. The content already displayed should stay readable meanwhile, without the progress bar. Shorter absences should cause no extra request, and users without discover access should trigger none.

The need comes from when loading happens. The request for the category detail sits inside onContentLoadStart, and the class comment says that onViewCreated calls that method last. onResume, by contrast, only sends the analytics screen view after calling super. So nothing in onResume asks for the content again, however long the screen has been in the background.

That matters because Android can keep the process and the view alive for hours while the user is in another app. In that case no view is created on return, so no new request follows from it. This screen shows a category's detail, its links and its images, all of which can be changed on the server in the meantime. The fragment is where the age of the content on display can be known, because it issues the request and its lifecycle says when the user is back.

Take a category id of "c1" and link type 2, requested when SystemClock.elapsedRealtime() reads 1,000,000 ms. The user switches away and returns at 8,200,000 ms, two hours later. With the present lines, onResume logs the screen name and leaves the old detail in place. With the new lines, the age is 7,200,000 ms, which is above the limit of 600,000 ms, so getDiscoverCategoryDetail is called again with "c1" and 2. If the user returns at 1,030,000 ms instead, the age is 30,000 ms and no request is made.

I choose an age limit rather than a reload on every resume. onResume also runs after very short interruptions, such as a permission dialog or a quick look at another app, and a request each time would waste traffic. Ten minutes is a judgement: it is long enough to ignore such interruptions and short enough that a returning user gets reasonably current content. It lives in one constant, DETAIL_MAX_AGE_MS, so it is easy to adjust. The comparison is inclusive, so an age of exactly 600,000 ms counts as outdated.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock jumps when the user or the network changes the time, which could suppress a reload or force a needless one. elapsedRealtime() also keeps counting while the device sleeps, unlike uptimeMillis(), and a phone asleep in a pocket is exactly the case I care about.

The obvious shortcut is to call onContentLoadStart from onResume, but it does more than I want there. It runs the base class step, brings pbLoader to the front over content the user can already read, and presses back when access is missing. I therefore move the request itself into requestCategoryDetail and leave the loader and the access branch in onContentLoadStart. The first load still shows the progress bar before the request, and a missing category id still means neither a loader nor a request. The reload shows no loader, so the old content stays readable until the new result arrives.

Keeping the loader out of the reload also settles an awkward case. getDiscoverCategoryDetail is called with a safe call today, so it may return null. If the reload had shown the progress bar first, a null result would leave it turning on top of perfectly good content. In the new code, a null result makes requestCategoryDetail return before it touches any state. The existing observation and the old timestamp both survive, so the next resume tries again.

Observation needs some care, because the view model may hand back either the same LiveData each time or a new one per call. If it is a new one, observing it while the earlier one is still attached would let a late answer to the old request overwrite newer content. So I keep the current source in categoryDetailSource and detach the old one before observing the new one. If it is the same instance, I leave the observation alone, because removing and re-adding the observer would only deliver the old value a second time.

The field is typed LiveData<*> because I only need to detach from it, and removeObservers(viewLifecycleOwner) requires no knowledge of the value type. That call removes every observer registered on the source under this view's lifecycle. The only one this method registers is discoverCategoryDetailObserver, and other fragments have lifecycle owners of their own, so their observations are unaffected.

The stored state belongs to a view, not to the fragment instance. When the view is destroyed, its lifecycle already drops the observation. If categoryDetailSource survived and the view model returned the same instance for the next view, the identity check would skip observing and that view would get no data. Clearing the field in onDestroyView prevents this. The timestamp is cleared there as well, so a new view starts from its own first request.

Access is checked again before a reload, with the same isServiceCategoryAccess("discover") call that guards the first load. If access has gone in the meantime, no request is sent and the screen stays as it is. I do not close it from onResume, since navigating back in the middle of a resume is a bigger behaviour change than this feature calls for. A screen refused at first load has no timestamp, so isDetailOutdated returns false for it. The resume right after view creation finds an age near zero and does not repeat the request.

A test should pin down one request after creation and the first resume, none after a resume below the limit, and one more with the same id and link type at the limit. It should also cover a null result keeping the old observation, and a recreated view observing again when the view model returns the same LiveData. One thing still has to be checked by hand: discoverCategoryDetailObserver can now receive a second result within the same view. It probably replaces the links and images, but I want to confirm that it does not append to them. DiscoverLinkFragment and HomeDiscoverLinkFragment both build this screen through newInstance(bundle), and they need no change because the reload reads the same arguments.

@@ -5,16 +5,19 @@
  * observes the view model's result with the view lifecycle. Both view models are scoped to the
  * activity, so other fragments of that activity share their state. onContentLoadStart needs the
  * binding set in onCreateView and an existing view lifecycle, which is why onViewCreated calls it
- * last.
+ * last. When the user comes back to a screen whose content was requested too long ago, onResume
+ * requests it again without the progress bar, so the old content stays readable until then.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentDiscoverDetailBinding
 import com.garlero.riseliving.ui.base.BaseFragment
@@ -26,6 +29,9 @@
 
 const val DISCOVER_CATEGORY_ID = "DISCOVER_CATEGORY_ID"
 const val DISCOVER_LINK_TYPE = "DISCOVER_LINK_TYPE"
+
+// Age in milliseconds (ten minutes) from which the category detail is requested again on resume.
+private const val DETAIL_MAX_AGE_MS = 10 * 60 * 1000L
 
 class DiscoverDetailFragment : BaseFragment() {
 
@@ -45,6 +51,12 @@
     var fragmentDiscoverDetailBinding: FragmentDiscoverDetailBinding? = null
     val carouselViewModel: CarouselViewModel by activityViewModels()
 
+    // The result the current view observes, or null while it observes none.
+    private var categoryDetailSource: LiveData<*>? = null
+
+    // SystemClock.elapsedRealtime() of the current view's last request, or null before the first.
+    private var detailRequestedAt: Long? = null
+
     // Shows the category's detail, links and images once delivered
     private val discoverCategoryDetailObserver = UserProfileFragmentLambda7(this, 1)
 
@@ -53,22 +65,39 @@
         // If the user has no access to the discover service, the screen closes itself instead of
         // loading.
         if (isServiceCategoryAccess("discover")) {
-            arguments?.let { bundle ->
-                bundle.getString(DISCOVER_CATEGORY_ID)?.let { categoryId ->
-                    fragmentDiscoverDetailBinding?.pbLoader?.bringToFront()
-                    fragmentDiscoverDetailBinding?.pbLoader?.visible()
-                    // getInt returns 0 when the key is absent, so a request is still made, with
-                    // link type 0.
-                    arguments?.getInt(DISCOVER_LINK_TYPE)?.let { linkType ->
-                        discoverViewModel.getDiscoverCategoryDetail(categoryId, linkType)
-                            ?.observe(viewLifecycleOwner, discoverCategoryDetailObserver)
-                    }
-
-                }
+            if (arguments?.getString(DISCOVER_CATEGORY_ID) != null) {
+                fragmentDiscoverDetailBinding?.pbLoader?.bringToFront()
+                fragmentDiscoverDetailBinding?.pbLoader?.visible()
+                requestCategoryDetail()
             }
         } else {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Requests the category named in the arguments and observes the result. It leaves the progress
+     * bar to the caller, because a reload should not cover content that is already shown.
+     */
+    private fun requestCategoryDetail() {
+        val bundle = arguments ?: return
+        val categoryId = bundle.getString(DISCOVER_CATEGORY_ID) ?: return
+        // getInt returns 0 when the key is absent, so a request is still made, with link type 0.
+        val linkType = bundle.getInt(DISCOVER_LINK_TYPE)
+        val source = discoverViewModel.getDiscoverCategoryDetail(categoryId, linkType) ?: return
+        // Stop observing an earlier result, so a late answer cannot overwrite a newer one. If the
+        // view model returns the same instance again, the existing observation is enough.
+        if (source !== categoryDetailSource) {
+            categoryDetailSource?.removeObservers(viewLifecycleOwner)
+            source.observe(viewLifecycleOwner, discoverCategoryDetailObserver)
+            categoryDetailSource = source
+        }
+        detailRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDetailOutdated(): Boolean {
+        val requestedAt = detailRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= DETAIL_MAX_AGE_MS
     }
 
     override fun onCreateView(
@@ -85,11 +114,18 @@
 
     override fun onDestroyView() {
         fragmentDiscoverDetailBinding?.flCarouselImage?.removeAllViews()
+        // The next view has to observe again, even if the view model returns the same instance.
+        categoryDetailSource = null
+        detailRequestedAt = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows the initial request directly, so it does not request again.
+        if (isDetailOutdated() && isServiceCategoryAccess("discover")) {
+            requestCategoryDetail()
+        }
         // Residents and staff share this screen but log different screen names.
         if (dataManager.isResident()) {
             sendFirebaseAnalyticsScreenView(analyticsNames.residentDiscoverFragment)
